Commodity handles futures and options unevenly. Futures come with a display list of expiries and a lookup from a yyyyMMdd date to a contract. Options come only as a flat, per-contract list in which the same expiry repeats once for every contract. There is no way to list a commodity's option expiries once each, to find the option contracts for one expiry, or to find the next expiry on or after a date. Worse, a commodity whose inventory has no options throws as soon as anyone asks how many options it has.

Option expiries should be as easy to browse and look up as futures expiries, and a commodity without options should report none.

Today `initContractsAndExpirys` fills three parallel arrays for futures: `futures`, `exp` and `expList`. Callers get `getExpList` for a dd-Mon-yyyy display list and `matchExpiry` to go from a yyyyMMdd string back to an index. The option side fills `options`, `optexp` and `optexpList` the same way, one slot per option contract, and stops there. Nothing returns `optexpList`, nothing matches an option expiry, and the arrays are only built inside `if (optcontracts != null)`. The comment above that block says it plainly: when the inventory returns null, the option arrays are left unset. After that, `getOptionsCount` dereferences `options.length` and throws a NullPointerException.

The deeper problem is that option contracts are not one-per-expiry the way futures usually are. Each expiry carries many strikes and both calls and puts, so `optexp` repeats the same date over and over. A per-contract display list would be useless in a picker. Anyone who wants "the option expiries of gold" must walk `getOptionsCount` and `getDDEOptExpiry` themselves, collect distinct values and re-sort them. Since `Commodity` exists to wrap the variability of one commodity into one structure, that grouping belongs here, computed once at construction, next to the futures arrays it mirrors.

I build the grouping in a private `buildOptionExpiries`, called at the end of `initContractsAndExpirys`. It walks the per-contract arrays and collects tokens into a `TreeMap<String, List<Integer>>` keyed by the yyyyMMdd string. That key form sorts lexicographically exactly as the dates sort chronologically, so the map's iteration order is earliest-first with no date parsing. From the map I fill three new parallel arrays. `optExpiries` holds the yyyyMMdd keys. `optExpiryList` holds their dd-Mon-yyyy form from the existing `mkExpiryString`. `optExpiryTokens` holds an `int[]` of the option tokens for each expiry, in the order the inventory listed them. This follows the file's own habit of parallel arrays rather than introducing a new holder type, and it needs only `ArrayList`, `List`, `Map` and `TreeMap` from java.util as new imports.

One alternative is to sort the existing `optexp` array in place. That would break the index link between `options`, `optexp` and `optexpList` that `getOptionToken` and `getDDEOptExpiry` rely on, and at least one caller depends on `getDDEOptExpiry(0)` returning the first contract's expiry. So the per-contract arrays stay exactly as they are and keep their order. The distinct view sits alongside them with its own index space. I also update the javadoc on `getDDEOptExpiry` to say its index is a contract index, as for `getOptionToken`, because two kinds of option index now exist.

On the public side I add accessors that echo the futures ones, placed next to their counterparts. `getOptExpList` sits beside `getExpList`. `getOptExpiryCount` sits beside `getOptionsCount`. `getOptExpiry(n)` returns the yyyyMMdd string, and `getOptionTokensForExpiry(n)` returns the grouped tokens. `getDDEOptExpiryForExpiry(n)` gives the Monyy form for a distinct expiry, reusing `mkExpiryDDEString`. Like `getExpList`, these return the internal arrays directly and do not copy them, to match the existing style.

For lookups I add three methods after `matchExpiry`. `matchOptExpiry(e)` does what `matchExpiry` does for futures: an exact string match against the distinct expiries, returning the index or -1. `findNearestOptExpiry(date)` returns the first distinct expiry whose yyyyMMdd string compares greater than or equal to the given date, or -1 if every expiry is earlier. Because `optExpiries` is sorted, the first hit is the nearest. I use a plain loop like `matchExpiry`'s rather than a binary search. The counts are small and the style matches. `getOptExpiryIndexOf(n)` maps a contract index to its distinct-expiry index via `matchOptExpiry(optexp[n])`, so code holding a per-contract index can jump to the group.

The null case needs its own fix, because the grouping runs unconditionally. I take the size as 0 when `optcontracts` is null and always allocate `options`, `optexp` and `optexpList`, then fill them only when the collection exists. The comment becomes "the commodity simply has no options and the option arrays are left empty". With that change `getOptionsCount` returns 0 instead of throwing, which is the one behaviour change a caller of existing methods would notice. Its javadoc says so. `buildOptionExpiries` then sees an empty `options` array and produces three empty arrays, so `getOptExpiryCount` is 0, `getOptExpList` is an empty array, and both lookups return -1.

Here is an example with the new lines. Suppose the inventory lists three options with tokens 5001, 5002 and 5003 and expiries 20200326, 20200430 and 20200326. Today `getOptionsCount` is 3 and `getDDEOptExpiry(0)` is "Mar20", and both stay so. The new distinct view has `getOptExpiryCount` 2 and `getOptExpList` {"26-Mar-2020", "30-Apr-2020"}. `getOptionTokensForExpiry(0)` is {5001, 5003} and `getOptionTokensForExpiry(1)` is {5002}. `matchOptExpiry("20200430")` is 1. `findNearestOptExpiry("20200401")` is 1 because "20200430" is the first key not less than it, and `findNearestOptExpiry("20200501")` is -1. `getOptExpiryIndexOf(2)` is 0 because contract 2 expires on 20200326.

Now the null example. Under the present code, if `SymbolsInventory.getOptionsListForCommodity` returns null, constructing the commodity succeeds but `getOptionsCount()` throws a NullPointerException. Under the new code it returns 0, and every new accessor returns an empty result or -1.

Some edge cases. `optexp` entries come from `getFormattedExpiry("yyyyMMdd")`, and `mkExpiryString` already calls `substring` on them, so they are probably never null. A null would make the `TreeMap` throw at construction, but a null would already fail today in `mkExpiryString` during the same loop, so I add no guard. `findNearestOptExpiry` and `matchOptExpiry` expect a non-null argument, as `matchExpiry` does. `mkExpiryString` returns "" for a six-character string. If that ever happened, the distinct display entry would be "", exactly as the per-contract one already is.

`equals`, `hashCode` and `compareTo` stay based on the token, the futures and the name. The option grouping is derived from the inventory at construction and does not define identity, so including it would change equality between commodities that compare equal today.

Other code in the program constructs commodities through `Symbols` and stores them in `CommodityInventory` by `getToken`. None of that touches the changed members, and the existing test assertions on `getExpList`, `getFutureToken`, `matchExpiry`, `getDDEExpiry` and `getDDEOptExpiry` keep their values, because the futures path and the per-contract option arrays fill exactly as before.

A test should pin down several things. The distinct list must be sorted and free of duplicates when several contracts share an expiry. The grouped tokens must keep inventory order. `matchOptExpiry` must return -1 for an absent date. `findNearestOptExpiry` must hit an exact date, a date between expiries, and a date after the last one. `getOptExpiryIndexOf` must agree with `getDDEOptExpiry` for the same contract. A commodity with a null options list must report zero options and an empty expiry list rather than throwing.

@@ -1,6 +1,10 @@
 package pro.symbols;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import symbols.Contract;
 import symbols.Options;
@@ -23,6 +27,14 @@
 	private int[] options;
 	private String[] optexp;
 	private String[] optexpList;
+	/**
+	 * The distinct option expiries, earliest first. optExpiries holds yyyyMMdd strings,
+	 * optExpiryList the dd-Mon-yyyy form, and optExpiryTokens the option tokens sharing the
+	 * expiry at the same index, in the order the options were listed.
+	 */
+	private String[] optExpiries;
+	private String[] optExpiryList;
+	private int[][] optExpiryTokens;
 	/**
 	 * Index 0 is blank so that a month number 1 to 12 indexes the name directly.
 	 */
@@ -58,12 +70,13 @@
 		}
 		
 		Collection<Options> optcontracts = SymbolsInventory.getOptionsListForCommodity(token);
-		// When the inventory returns null, the option arrays are left unset.
+		// When the inventory returns null, the commodity simply has no options and the option
+		// arrays are left empty.
+		int size1 = (optcontracts == null) ? 0 : optcontracts.size();
+		options = new int[size1];
+		optexp = new String[size1];
+		optexpList = new String[size1];
 		if (optcontracts != null) {
-			int size1 = optcontracts.size();
-			options = new int[size1];
-			optexp = new String[size1];
-			optexpList = new String[size1];
 			i=0;
 			for (Options optcontract : optcontracts) {
 				options[i] = optcontract.getToken();
@@ -72,6 +85,7 @@
 				i++;
 			}
 		}
+		buildOptionExpiries();
 		
 	}
 
@@ -91,6 +105,14 @@
 	 */
 	public String[] getExpList() {
 		return expList;
+	}
+	
+	/**
+	 * 
+	 * @return the distinct option expiries in dd-Mon-yyyy form, earliest first
+	 */
+	public String[] getOptExpList() {
+		return optExpiryList;
 	}
 	
 	/**
@@ -113,10 +135,18 @@
 	
 	/**
 	 * Get the count of option contracts
-	 * @return the count of option contracts
+	 * @return the count of option contracts, 0 when the commodity has no options
 	 */
 	public int getOptionsCount() {
 		return options.length;
+	}
+	
+	/**
+	 * Get the count of distinct option expiries
+	 * @return the count of distinct option expiries
+	 */
+	public int getOptExpiryCount() {
+		return optExpiries.length;
 	}
 	
 	/**
@@ -130,6 +160,24 @@
 	}
 	
 	/**
+	 * Return the yyyyMMdd expiry of a distinct option expiry.
+	 * @param n the distinct option expiry index
+	 * @return the expiry date string of the expiry @n
+	 */
+	public String getOptExpiry(int n) {
+		return optExpiries[n];
+	}
+	
+	/**
+	 * Return the tokens of all option contracts expiring on a distinct option expiry.
+	 * @param n the distinct option expiry index
+	 * @return the option tokens of the expiry @n, in the order the options were listed
+	 */
+	public int[] getOptionTokensForExpiry(int n) {
+		return optExpiryTokens[n];
+	}
+	
+	/**
 	 * Return the expiry in MMMyy format from the expiry index.
 	 * @param n the expiry array index whose expiry date value has to be returned
 	 * @return the futures expiry of the expiry @n.
@@ -139,12 +187,54 @@
 	}
 	
 	/**
-	 * Return the expiry in MMMyy format from the optexpiry index.
+	 * Return the expiry in MMMyy format from the option contract index, as used by getOptionToken.
 	 * @param n the opt expiry array index whose expiry date value has to be returned
 	 * @return the options expiry of the expiry @n.
 	 */
 	public String getDDEOptExpiry(int n) {
 		return mkExpiryDDEString(optexp[n]);
+	}
+	
+	/**
+	 * Return the expiry in MMMyy format from the distinct option expiry index.
+	 * @param n the distinct option expiry index
+	 * @return the options expiry of the expiry @n.
+	 */
+	public String getDDEOptExpiryForExpiry(int n) {
+		return mkExpiryDDEString(optExpiries[n]);
+	}
+	
+	/**
+	 * Groups the option contracts by expiry. The yyyyMMdd form sorts the same way as the
+	 * dates it holds, so the TreeMap keeps the expiries earliest first.
+	 */
+	private void buildOptionExpiries() {
+		Map<String, List<Integer>> byExpiry = new TreeMap<String, List<Integer>>();
+		for (int j = 0; j < options.length; j++) {
+			List<Integer> tokens = byExpiry.get(optexp[j]);
+			if (tokens == null) {
+				tokens = new ArrayList<Integer>();
+				byExpiry.put(optexp[j], tokens);
+			}
+			tokens.add(options[j]);
+		}
+		
+		int count = byExpiry.size();
+		optExpiries = new String[count];
+		optExpiryList = new String[count];
+		optExpiryTokens = new int[count][];
+		int k = 0;
+		for (Map.Entry<String, List<Integer>> entry : byExpiry.entrySet()) {
+			optExpiries[k] = entry.getKey();
+			optExpiryList[k] = mkExpiryString(entry.getKey());
+			List<Integer> tokens = entry.getValue();
+			int[] grouped = new int[tokens.size()];
+			for (int t = 0; t < grouped.length; t++) {
+				grouped[t] = tokens.get(t);
+			}
+			optExpiryTokens[k] = grouped;
+			k++;
+		}
 	}
 	
 	//dd-Mon-yyyy, e.g. 15-Mar-2020 - pretty display
@@ -199,6 +289,43 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Given an expiry date (yyyyMMdd) find the index among the distinct option expiries.
+	 * @param e the expiry string
+	 * @return the distinct option expiry index or -1 if not found.
+	 */
+	public int matchOptExpiry(String e) {
+		for (int i=0;i<optExpiries.length;i++){
+			if (e.compareTo(optExpiries[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Given a date (yyyyMMdd) find the earliest option expiry on or after it.
+	 * @param date the date string
+	 * @return the distinct option expiry index or -1 if every expiry is earlier.
+	 */
+	public int findNearestOptExpiry(String date) {
+		for (int i=0;i<optExpiries.length;i++){
+			if (optExpiries[i].compareTo(date) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Map an option contract index to the index of its distinct option expiry.
+	 * @param n the option contract index, as used by getOptionToken
+	 * @return the distinct option expiry index of the contract @n
+	 */
+	public int getOptExpiryIndexOf(int n) {
+		return matchOptExpiry(optexp[n]);
 	}
 
 
